When a tax rate is saved and one of its properties cannot be read, or its tax type or a rate amount is not set, the caller gets a bare reflection, cast or null pointer exception that does not say which tax rate is at fault. Removing a rate already reports this properly, as an SQLException naming the property and the rate. Creating and storing should report such failures the same way. The create and store code also spells out the same columns separately; they should share one definition so they cannot drift apart. Column order, stored values and removal behaviour stay as they are.

The three operations here deal with the same two groups of columns. There is the key, which is the parent ID and the tax type, and there are the values, which are the start date, the old rate, the new rate, the user ID and a timestamp. The create operation binds key then values, store binds values then key, and remove binds only the key. Today each method writes its group out by hand, so the five value bindings stand twice with the same property names as string literals, and the key is bound three times, in two slightly different ways.

The duplication is awkward, but the uneven failure handling is what really hurts. In remove, the tax type is read inside a try block, and anything that goes wrong other than an SQLException is wrapped in a new SQLException whose text starts with "taxType of " and continues with getErrorMessage(obj). In create and store the same getTaxType call, the date cast and the two Double casts have no such handling. Whatever PropertyUtils or the unboxing throws leaves the method as it is, because both methods declare throws Exception.

Take a rate with ID 12, tax type 3, a start date, an oldTaxRate that is null and a newTaxRate of 8.25. Under the present lines, create under parent 12 binds 12, 3 and the date, then fails while unboxing the null Double, and a NullPointerException goes up that says nothing about the rate. With the new lines the same call binds the same three values and then throws an SQLException whose text is "oldTaxRate of " followed by what getErrorMessage gives for that rate, with the NullPointerException as its cause. Store fails on the same object in the same improved way.

For a complete rate nothing changes in the database. With oldTaxRate 8.0 instead of null, create binds 12 at position 1 and 3 at position 2, the key helper hands back 3, and the values go to positions 3 to 7. Store binds the values at 1 to 5, the value helper hands back 6, and the key goes to 6 and 7. These are exactly the positions the counters reach today. That matters because the subclasses supply the statements in that order, and a shift of one would put data in the wrong column.

I want two small binding helpers, bindKey and bindValues, each taking the first parameter index and returning the next free one. That fits the idx++ style already used here and lets create and store differ only in the order of the two calls. A single method with a flag for the order would hide the one real difference between the statements. Asking the subclasses for typed getters in place of the bean properties would be cleaner still, but PDStatesTaxRate and PDCityCountyTaxRate both extend this class, and a new abstract method would break them.

For the reads I prefer one small method per kind of value: getTaxType, getStartDate and getRate, the last with the property name as a parameter. The unboxing has to happen inside the try block, otherwise an unset number would still slip out as a raw NullPointerException. A generic reader that returns an object would push the unboxing back to the caller and lose that. The exception itself is built in one place, unreadable, with the wording remove uses now, so a failing removal keeps its text and its cause.

The start date is the one value that must not be treated as required. Casting null to Date succeeds and setDate accepts it, so today a rate without a start date sends NULL to the statement, and whether the column allows that is up to the database. The date getter therefore returns null untouched and only wraps a real failure, such as a missing property or a java.util.Date where a java.sql.Date is expected. An unset tax type, by contrast, fails in remove today and goes on failing there with the same text.

SQLExceptions from the driver need care as well. The present remove rethrows them explicitly so that they are not wrapped. In the new shape the try blocks surround only the property reads, and the set calls stand outside them, so a driver error passes through unchanged without a special catch clause. The checks that throw NO_DATA_FOUND when no row is touched stay where they are in store and remove.

The visible difference is the exception type from create and store: an SQLException where a reflection or runtime exception came before. I keep throws Exception on both, since narrowing it could break a subclass that overrides them. The base class probably handles an SQLException along its normal path, since remove already throws this very kind, but I should check that nothing above looks for the raw exception types. The new exception carries no vendor code, just like the one from remove, so it should not be mistaken for missing data.

A test should use a recording PreparedStatement and a simple rate class. It should pin down all seven positions for create and for store and both for remove, and that create returns the parent ID. It should then set oldTaxRate to null and expect from create and store an SQLException whose message begins with "oldTaxRate of " and whose cause is a NullPointerException. Further cases are a null start date, which must still reach setDate, an unset tax type in all three operations, and an SQLException thrown by setInt, which must come out as the same instance.

@@ -22,7 +22,8 @@
  * <li>REMOVE: parent ID, TAXTYPE</li>
  * </ul>
  * The rate objects are read through their bean properties taxType, startDateTaxRate, oldTaxRate and
- * newTaxRate.
+ * newTaxRate. If one of them cannot be read, or the tax type or a rate is not set, each of the three
+ * operations ends in an SQLException that names the property and the rate object.
  */
 public abstract class PDTaxRate<T extends PersistentObject & IPOChild> extends PDPOChild<T> {
 
@@ -34,44 +35,42 @@
 	/** @return the parent's ID, which is also the ID the rate gets */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, T obj, long sysUserID) throws Exception {
-		int idx = 1;
-		stmt.setLong(idx++, parentID);
-		stmt.setInt(idx++, getTaxType(obj));
-		stmt.setDate(idx++, (Date) PropertyUtils.getSimpleProperty(obj, "startDateTaxRate"));
-		stmt.setDouble(idx++, (Double) PropertyUtils.getSimpleProperty(obj, "oldTaxRate"));
-		stmt.setDouble(idx++, (Double) PropertyUtils.getSimpleProperty(obj, "newTaxRate"));
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		int idx = bindKey(stmt, 1, parentID, obj);
+		bindValues(stmt, idx, obj, sysUserID);
 		stmt.executeUpdate();
 		return parentID;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, T obj, long sysUserID) throws Exception {
-		int idx = 1;
-		stmt.setDate(idx++, (Date) PropertyUtils.getSimpleProperty(obj, "startDateTaxRate"));
-		stmt.setDouble(idx++, (Double) PropertyUtils.getSimpleProperty(obj, "oldTaxRate"));
-		stmt.setDouble(idx++, (Double) PropertyUtils.getSimpleProperty(obj, "newTaxRate"));
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(idx++, parentID);
-		stmt.setInt(idx++, getTaxType(obj));
+		int idx = bindValues(stmt, 1, obj, sysUserID);
+		bindKey(stmt, idx, parentID, obj);
 		if (stmt.executeUpdate() < 1)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, T obj) throws SQLException {
-		stmt.setLong(1, parentID);
-		try {
-			stmt.setInt(2, getTaxType(obj));
-		} catch (SQLException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new SQLException("taxType of " + getErrorMessage(obj), e);
-		}
+		bindKey(stmt, 1, parentID, obj);
 		if (stmt.executeUpdate() < 1)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** binds parent ID and TAXTYPE from idx on, @return the next free index */
+	private int bindKey(PreparedStatement stmt, int idx, long parentID, T obj) throws SQLException {
+		stmt.setLong(idx++, parentID);
+		stmt.setInt(idx++, getTaxType(obj));
+		return idx;
+	}
+
+	/** binds STARTDATETAXRATE to TIMESTAMP from idx on, @return the next free index */
+	private int bindValues(PreparedStatement stmt, int idx, T obj, long sysUserID) throws SQLException {
+		stmt.setDate(idx++, getStartDate(obj));
+		stmt.setDouble(idx++, getRate(obj, "oldTaxRate"));
+		stmt.setDouble(idx++, getRate(obj, "newTaxRate"));
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		return idx;
 	}
 
 	/** a loaded rate holds its parent's ID */
@@ -89,7 +88,32 @@
 		}
 	}
 
-	private int getTaxType(T obj) throws Exception {
-		return (Integer) PropertyUtils.getSimpleProperty(obj, "taxType");
+	private int getTaxType(T obj) throws SQLException {
+		try {
+			return (Integer) PropertyUtils.getSimpleProperty(obj, "taxType");
+		} catch (Exception e) {
+			throw unreadable("taxType", obj, e);
+		}
+	}
+
+	/** @return the start date, null if the rate has none */
+	private Date getStartDate(T obj) throws SQLException {
+		try {
+			return (Date) PropertyUtils.getSimpleProperty(obj, "startDateTaxRate");
+		} catch (Exception e) {
+			throw unreadable("startDateTaxRate", obj, e);
+		}
+	}
+
+	private double getRate(T obj, String property) throws SQLException {
+		try {
+			return (Double) PropertyUtils.getSimpleProperty(obj, property);
+		} catch (Exception e) {
+			throw unreadable(property, obj, e);
+		}
+	}
+
+	private SQLException unreadable(String property, T obj, Exception cause) {
+		return new SQLException(property + " of " + getErrorMessage(obj), cause);
 	}
 }
